KeyboardListener remembers one keyboard height, one keyboardOffset and one savedDecorHeight, whatever the screen orientation. If the content view stays alive across a rotation, portrait sizes are used in landscape and the reverse: getKeyboardHeight() returns the wrong height, and restoreDecorHeight() can pin the decor parent to a height that does not fit the window.

The sizes should belong to the orientation in which they were measured and be available again after rotating back. In an orientation not yet measured, the keyboard height should be the usual 320 dp default, no decor height should be restored, and the offset already known should still apply. Heights passed to the callback should follow the same rule.

The class holds three plain numbers: keyboardHeight, which starts at 320 dp, and keyboardOffset and savedDecorHeight, which both start at 0. A layout with the keyboard open overwrites keyboardHeight, and a layout with it closed overwrites the other two. None of these numbers records the orientation it was measured in. When the activity is recreated on rotation, a new listener probably comes with the new view and nothing goes wrong. When the view survives the rotation, the old numbers stay in force until a suitable layout replaces them.

The keyboard height suffers longest, because only an open keyboard refreshes it. Take density 2 and a portrait root of 2000 px. Content of 1900 px with the keyboard closed gives an offset of 100, and content of 1100 px then gives a height of 800. Suppose the device turns to landscape with the keyboard closed, where the root is 1000 px and the content 920 px. Today getKeyboardHeight() still answers 800, which is most of the window. CommentInputWidget adds this number to the height of its media bar, so a wrong value goes straight into its layout.

I want to keep one set of the three sizes per orientation, keyed by the orientation in the view's resources configuration. In the example, landscape then answers 640 px, the 320 dp default, until a keyboard has been measured there. If the content later shrinks to 420 px, the difference is 580 px, or 290 dp, which passes the 150 dp check, and subtracting the landscape offset of 80 gives 500. After turning back to portrait, the present code keeps answering 500 until the keyboard opens again, whereas the new code returns the 800 measured earlier.

The simpler alternative is to reset all three numbers whenever the orientation changes. That would remove the stale values, but it would also throw away good portrait measurements on each turn, and it would need code to notice the change. Looking up the sizes by the current orientation needs no such detection, and it also gives the right answer when a caller asks after the configuration has changed but before the next layout. A landscape default of 320 dp is still generous for a phone, but it is the value the class already uses when it knows nothing, so I leave it alone.

The offset needs different treatment. If the device rotates while the keyboard is open, no closed layout has yet supplied an offset for the new orientation, and starting from 0 would count the bars as part of the keyboard. Today the portrait offset of 100 is subtracted in that case, so a difference of 580 px gives 480. I keep that result by letting a new set start with the offset of the set created before it, falling back to 0 when there is none. The first closed layout in the new orientation then replaces it with a measured value.

The decor height must not be carried over in the same way. With the keyboard open during the rotation, savedDecorHeight still holds the portrait height, say 2000 px, and restoreDecorHeight() would apply it to a landscape window 1000 px high. A new set therefore starts at 0, and the existing check for a value above 0 makes the call do nothing until a closed layout has been measured. The delayed return to MATCH_PARENT does not depend on a saved size, so it needs no change.

keyboardOffset and savedDecorHeight are public and writable, so they keep their names and types and become properties that read and write the current orientation's set. The closed branch can go on assigning to them as before. I do not give keyboardHeight the same form: a private property with its own getter would compile to a method that clashes with getKeyboardHeight() on the JVM. That function reads the current set directly, and both branches use it when they build a KeyboardInfo.

One effect reaches callbacks. A closed layout after a rotation can now carry a different height from the previous closed one. If ObservableValue compares values by content, which still has to be checked, the callback may run with the keyboard still closed. That seems right, because the height it reports really has changed, and the open flag is unaffected. A listener that never sees a rotation reports the same values as today.

Tests should switch the configuration on a single view. They should pin down the sequence 800, 640, 500 and back to 800, the 480 result when the rotation happens with the keyboard open, and that restoreDecorHeight() leaves the layout params alone in an orientation with no closed layout yet. A further case should write keyboardOffset in one orientation and confirm that the other, once measured, keeps its own value.

@@ -3,7 +3,8 @@
  * height with the content view's, and an ObservableValue reports open/closed changes to the
  * callback given to listenForKeyboard. While the keyboard is closed, the listener keeps the
  * leftover difference as an offset and the decor parent's height, which restoreDecorHeight
- * reapplies briefly.
+ * reapplies briefly. The offset, the decor height and the keyboard height are kept separately for
+ * each screen orientation, because the content view can outlive a rotation.
  */
 package app.keyboard
 
@@ -16,13 +17,27 @@
 open class KeyboardListener(val contentView: View) {
 
 	private var keyboardListener: ObservableValue<KeyboardInfo>? = null
-	private var keyboardHeight = DimensionUtils.dpToPx(contentView.context, 320)
+	private val defaultKeyboardHeight = DimensionUtils.dpToPx(contentView.context, 320)
+	private val sizesByOrientation = mutableMapOf<Int, OrientationSizes>()
 	private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
-	var keyboardOffset = 0
-	var savedDecorHeight = 0
+
+	/** Height difference left while the keyboard is closed, for the current orientation. */
+	var keyboardOffset: Int
+		get() = currentSizes().keyboardOffset
+		set(value) {
+			currentSizes().keyboardOffset = value
+		}
+
+	/** Decor parent's height while the keyboard is closed, for the current orientation. */
+	var savedDecorHeight: Int
+		get() = currentSizes().decorHeight
+		set(value) {
+			currentSizes().decorHeight = value
+		}
 
 	/**
 	 * Pins the decor parent to the saved height, then returns it to MATCH_PARENT after 25 ms.
+	 * Does nothing while no height is saved for the current orientation.
 	 */
 	fun restoreDecorHeight() {
 		if (savedDecorHeight > 0) {
@@ -56,22 +71,39 @@
 		// 1100 px then gives 900 px, which is above 150 dp at density 2, so the height is 800.
 		if (DimensionUtils.pxToDp(contentView.context, kbHeightCalc) > 150) {
 			// 99% of the time the height diff will be due to a keyboard.
-			keyboardHeight = kbHeightCalc - keyboardOffset
-			keyboardListener?.value = KeyboardInfo(true, keyboardHeight)
+			currentSizes().keyboardHeight = kbHeightCalc - keyboardOffset
+			keyboardListener?.value = KeyboardInfo(true, getKeyboardHeight())
 
 		} else {
 			// Keyboard is hiding
 			savedDecorHeight = getDecorParent().height
 			keyboardOffset = kbHeightCalc
-			keyboardListener?.value = KeyboardInfo(false, keyboardHeight)
+			keyboardListener?.value = KeyboardInfo(false, getKeyboardHeight())
 		}
 	}
 
-	fun getKeyboardHeight() = keyboardHeight
+	fun getKeyboardHeight() = currentSizes().keyboardHeight
 
 	fun isKeyboardOpen() = keyboardListener?.value?.open ?: false
 
 	private fun resetDecorHeight() {
 		getDecorParent().layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 	}
+
+	/**
+	 * Sizes for the orientation the content view is in now. A new orientation starts with the
+	 * default keyboard height and no decor height. It takes over the offset already known, so that
+	 * a rotation with the keyboard open does not count the system bars as keyboard.
+	 */
+	private fun currentSizes(): OrientationSizes {
+		val orientation = contentView.resources.configuration.orientation
+		return sizesByOrientation.getOrPut(orientation) {
+			val knownOffset = sizesByOrientation.values.lastOrNull()?.keyboardOffset ?: 0
+			OrientationSizes(defaultKeyboardHeight, knownOffset)
+		}
+	}
+
+	private class OrientationSizes(var keyboardHeight: Int, var keyboardOffset: Int) {
+		var decorHeight = 0
+	}
 }
